A chart series can hold bar entries or line entries, but it offers no way to ask which. Readers have to work it out by testing the entry lists for null, and that breaks down for a series built without arguments, where both lists exist and start empty. A reader should be able to ask the series directly whether it is bar, line, both, or not yet decided. The answer should be right however the series was built and should follow later changes to its lists. Existing constructors, getters and setters must behave exactly as they do today.

The class carries two kinds of chart data in one object. There is a list of BarEntry and a list of Entry side by side, and which one matters depends on the constructor used. The bar constructor leaves lsEntry null and the line constructor leaves lsBarEntry null. The header comment says outright that a reader must check which form it was given, yet the class gives that reader nothing to check with except the raw lists.

The obvious check is to treat a non-null lsBarEntry as meaning bars. That holds for the two constructors that take lists, but not for the one without arguments, which creates every collection empty. Take a series built with new ChartItemData() whose line list then receives three entries. Both getters return non-null lists, so the null check reports bars and a reader would set up a bar chart with nothing in it, while the three line entries are ignored.

Checking for emptiness instead fails the other way. Suppose the bar constructor is given an empty list because there are no readings yet. An emptiness test finds no bars and no lines, although the caller stated clearly that this is a bar series, and the null line list still records that. Neither test is enough alone, and the correct combination is subtle enough that it belongs in one place, next to the fields it depends on.

ChartAllData holds two of these objects, temperature and aqi, under the same type. Nothing in the type separates a bar series from a line series, so code that draws them probably either hard-codes the form for each field or repeats some version of the null test. I have not confirmed which, and the new method does not depend on it. It is there for any reader that wants to decide from the data.

I want an enum named Form with the values NONE, BAR, LINE and COMBINED, and a method resolveForm() that returns one of them. A pair of boolean methods would be shorter, but it would leave two awkward cases to the reader: both true and both false. Those cases can really happen, because the setters and the no-argument constructor allow both lists to be filled or both to be empty. Named values make a reader face them, for example in a switch.

The rule has two steps. Entries that are present decide first: both kinds give COMBINED, only bars give BAR, only lines give LINE. If there are no entries at all, the one list that is not null decides. If that does not settle it either, because both lists are empty or both are null, the answer is NONE. Content has to come before nullness, since a filled list says more about the series than the mere existence of an empty one.

With the examples above, new ChartItemData() followed by three additions to the line list gives hasBar false and hasLine true, so the result is LINE, where the null test said bars. The bar constructor with an empty list gives both flags false, then finds lsBarEntry non-null and lsEntry null, and returns BAR. A fresh new ChartItemData() passes through every condition and returns NONE, which is honest, because nothing has been decided yet.

I considered a form field set by each constructor, and decided against it. The lists are stored and returned by reference, so a caller can add entries through a getter without the object noticing, and a remembered form would go stale at once. Updating it in the setters would not catch that route. A new field could also end up in whatever serialises these objects, if anything does, and that is a needless risk for a value that can be derived from two null checks and two isEmpty calls.

The name deliberately avoids the get prefix. The getters here hand back a field as it is, whereas this method computes its answer and may give a different one on the next call. It also keeps the method from looking like a stored property to any tool that goes by getter names. The Javadoc says the form is worked out every time, so nobody keeps an old result and expects it to track the lists.

One corner deserves a mention. If someone builds a series without arguments and then passes null to setLsEntry while the bar list is still empty, the second step returns BAR. I think that is the right reading, since removing one list leaves the same state the bar constructor produces from an empty list. It does mean the comment on the no-argument constructor cannot simply promise NONE until entries arrive, so it has to name this route as well. Passing null as the entry list to either of the other constructors leaves both lists null and gives NONE.

The comments need to move along with the code. The header should stop telling readers to do the check themselves and point to the method, and it should explain that the form is not remembered. Each constructor comment should say what form its objects report, since that is where a caller chooses one. For the two constructors that take lists I word this as holding until the lists are changed, as the setters can still replace either of them. The constructor bodies do not need touching, because the state they leave behind already carries everything the rule uses.

A test should pin both list constructors with an empty and a filled list, the no-argument constructor when fresh, after adding a bar entry, after adding a line entry and after adding both. It should also call the method, add an entry through a getter on the same object, and call it again, expecting NONE first and then the new form. That last case guards the reason for not storing the form. Finally, it is worth checking that getLsEntry still returns null on a bar series, so that readers relying on the null test keep getting the result they get now.

@@ -2,9 +2,10 @@
  * Describes one chart series built on MPAndroidChart types: either bar entries or line entries,
  * with their colours and a map of x-axis labels. The line form also carries line colours and a
  * list of positions that have no value. The bar constructor and the line constructor each leave
- * the other form's fields null, so a reader must check which form it was given. Only the
+ * the other form's fields null; resolveForm() tells a reader which form is present. Only the
  * no-argument constructor fills every field with an empty collection. All lists are stored and
- * returned by reference, never copied.
+ * returned by reference, never copied, so the form is worked out from the current lists on each
+ * call and is not remembered.
  */
 package com.cysanix.model;
 
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class ChartItemData {
+    /**
+     * Which entries a series holds, and so which kind of chart can draw it.
+     */
+    public enum Form {
+        /**
+         * No entries, and nothing that tells which kind is expected.
+         */
+        NONE,
+        /**
+         * Bar entries only, or a bar series that has no entries yet.
+         */
+        BAR,
+        /**
+         * Line entries only, or a line series that has no entries yet.
+         */
+        LINE,
+        /**
+         * Both bar entries and line entries.
+         */
+        COMBINED
+    }
+
     private List<BarEntry> lsBarEntry;
     private List<Entry> lsEntry;
     private List<Integer> lsColor;
@@ -56,6 +79,36 @@
         return lsXAxis;
     }
 
+    /**
+     * Tells which form this series has now, so a reader need not compare the entry lists itself.
+     * Entries that are present decide first. When there are none, the one list that is not null
+     * decides, so a series built with an empty list still reports the form it was built for.
+     * Worked out on every call, because the lists can be changed from outside.
+     */
+    public Form resolveForm() {
+        boolean hasBar = lsBarEntry != null && !lsBarEntry.isEmpty();
+        boolean hasLine = lsEntry != null && !lsEntry.isEmpty();
+
+        if (hasBar && hasLine) {
+            return Form.COMBINED;
+        }
+        if (hasBar) {
+            return Form.BAR;
+        }
+        if (hasLine) {
+            return Form.LINE;
+        }
+
+        // No entries of either kind: a missing list shows which form was not meant.
+        if (lsBarEntry != null && lsEntry == null) {
+            return Form.BAR;
+        }
+        if (lsEntry != null && lsBarEntry == null) {
+            return Form.LINE;
+        }
+        return Form.NONE;
+    }
+
     public void setLsBarEntry(List<BarEntry> lsBarEntry) {
         this.lsBarEntry = lsBarEntry;
     }
@@ -82,7 +135,8 @@
 
     /**
      * Bar form: lsEntry, lsLineColor and lsPositionNoValue stay null, so their getters return null
-     * for objects built here.
+     * for objects built here. Given a bar list, even an empty one, resolveForm() returns BAR until
+     * the entry lists are changed.
      */
     public ChartItemData(List<BarEntry> lsBarEntry, List<Integer> lsColor, HashMap<Integer, XAxisLabel> lsXAxis) {
         this.lsBarEntry = lsBarEntry;
@@ -91,7 +145,8 @@
     }
 
     /**
-     * Line form: lsBarEntry stays null, so its getter returns null for objects built here.
+     * Line form: lsBarEntry stays null, so its getter returns null for objects built here. Given a
+     * line list, even an empty one, resolveForm() returns LINE until the entry lists are changed.
      */
     public ChartItemData(List<Entry> lsEntry, List<Integer> lsColor, List<Integer> lsLineColor, List<Integer> lsPositionNoValue, HashMap<Integer, XAxisLabel> lsXAxis) {
         this.lsEntry = lsEntry;
@@ -103,7 +158,8 @@
 
     /**
      * Every collection starts empty, so no getter returns null unless a setter is later passed
-     * null.
+     * null. For the same reason resolveForm() returns NONE until entries arrive in one of the
+     * entry lists, or one of those two lists is set to null.
      */
     public ChartItemData() {
         lsBarEntry = new ArrayList<>();
